The `megalotower rebuild` debug command is all or nothing: it clears every recorded slice of the tower. A recorded slice is otherwise repainted only when its probe block is gone, so damage elsewhere in one chunk can only be repaired by repainting everything. `megalotower rebuild <chunkX> <chunkZ>` should redo just that chunk's slice and keep the rest of the record. If the chunk is unloaded, its slice should paint on load. A chunk outside the tower's footprint should be refused with an error and leave all recorded slices alone. Plain `megalotower rebuild` must keep working as it does now.

The command tree has one repair tool today. `megalotower` has a `rebuild` child literal, and that literal takes no arguments: it runs `rebuild(ctx.source)` and ends there. The class comment says what this does, namely clear the recorded slices and queue the loaded ones. There is no way to say which slice is meant, so the smallest repair an operator can ask for is the whole tower and its plaza.

This matters because of how damage is detected. The class comment states that a recorded slice is repainted when its probe block is gone. The probe is one block, while a slice covers a whole chunk of the footprint. If someone breaks a lamp or a stretch of glass and the probe block survives, the slice still counts as finished. Reloading the chunk does not help either, because the probe is still there.

The cause is therefore not a faulty check but a missing command. I could store more probes per slice, but that would change the saved record and would still miss whatever lies between the probes. I could also compare every cell with the plan on each chunk load, but that would put a cost on normal play in order to serve a rare debug need. An operator who sees the damage already knows where it is, so letting that person name the chunk is the cheaper answer.

I put the position directly under the existing `rebuild` literal as two integer arguments, `chunkX` and `chunkZ`. Both forms then share one verb, and the one without arguments keeps its handler. The integers have no bounds, because the tower is laid out around a center and negative chunk coordinates are valid input. A lone `rebuild 3` has no handler on `chunkX`, so Brigadier rejects it as an incomplete command instead of falling back to the full rebuild.

I considered using the position of whoever runs the command instead of arguments. That would be shorter to type, but it would force the operator to stand in the damaged chunk, which also means the chunk is always loaded. Explicit coordinates work from a distance, and the operator can take them from any tool that shows chunk positions.

The new handler, `rebuildSlice`, needs the same world check as `rebuild`, with the same error text. I move that check into `activeWorldOf`, which returns the source's world when it is active, and otherwise sends the error and returns null. Both handlers turn null into a result of 0 before they reach `ensureState`. For plain `rebuild` nothing changes in that case: it sends the same message, returns the same 0 and leaves the record untouched.

The order inside `rebuildSlice` is deliberate. It calls `ensureState` first, because the footprint is empty until the site is settled, and a membership test against an empty set would refuse every chunk. Settling the site may be the first such work in this run, but `rebuild` already calls `ensureState` at the same point, so the command adds no new kind of work. Only after that does the handler test whether the chunk's key is in `footprint`.

A chunk outside the footprint gets an error and a result of 0, and the handler neither removes a slice nor queues anything. Silently accepting it would be misleading, since the operator would wait for a repaint that never comes. A slice that belongs to the footprint but has not been painted yet is accepted: removing an absent key does nothing, and the chunk is simply queued. Running the command twice in a row is harmless too, because `pending` is a set and holds the key only once.

Whether the chunk is loaded decides the last step. If `method_21730` returns a chunk, the key goes into `pending` at once. If it returns null, the handler only forgets the slice and leaves the queueing to the load event, which is what the comment in `rebuild` already promises for its unloaded slices. The reply ends in "queued" in the first case and "paints on load" in the second, so the operator knows whether someone has to visit the chunk.

Take `megalotower rebuild 3 -2`, with that chunk loaded, inside the footprint and recorded with its probe block intact. Under the present lines `rebuild` has no child nodes, so the two extra words are a syntax error, and the only accepted form clears every slice. Under the new lines the handler removes that one entry, saves the record, adds the chunk to `pending`, answers that the slice is forgotten and queued, and returns 1. For `megalotower rebuild 5000 5000`, which is surely far outside the tower, the handler sends the footprint error and returns 0.

The saved record keeps its shape, since forgetting one slice only takes one entry out of an existing map. The existing test counts log lines that contain both "MegaloTower: slice" and "painted". The new reply goes to the command source and is written "Megalo Tower slice", with a space, so it cannot be mistaken for one of those lines. The callers of `install` and `aimTarget` are not affected, because neither function changes.

A test should paint the footprint, run the command for one loaded chunk and confirm that exactly one more slice is painted while its probe block was standing all along. It should also confirm that the other entries in the record survive. A second case should pass a chunk outside the footprint and expect a result of 0 with an unchanged record. A third should use an unloaded footprint chunk and expect the repaint only after its load event. Finally, plain `rebuild` run from a wrong world should still return 0 with the same error text.

@@ -11,7 +11,9 @@
 
 import com.google.gson.GsonBuilder
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
@@ -52,8 +54,9 @@
  * repainted when its probe block is gone. Each cell gets a concrete foundation straight down
  * under the base, then the plan's parts are written above it.
  *
- * The debug command `megalotower` reports the status; `megalotower rebuild` clears the recorded
- * slices and queues the loaded ones.
+ * The debug command `megalotower` reports the status. `megalotower rebuild` clears the recorded
+ * slices and queues the loaded ones. `megalotower rebuild <chunkX> <chunkZ>` forgets and requeues
+ * only the slice of that chunk, whether or not its probe block still stands.
  */
 object MegaloTower {
     /** Foundation depth under tower cells, unless the site is a plinth (then unbounded). */
@@ -96,8 +99,8 @@
     /** Chunk keys waiting to be painted, in arrival order. */
     private val pending = LinkedHashSet<Long>()
     /**
-     * The cached record for this run, null until ensureState loads it; drain and rebuild mutate
-     * and save this one instance.
+     * The cached record for this run, null until ensureState loads it; drain, rebuild and
+     * rebuildSlice mutate and save this one instance.
      */
     private var state: State? = null
     /**
@@ -254,7 +257,8 @@
 
     /**
      * Registers megalotower under the debug branch of the shared command root, with rebuild as a
-     * child literal.
+     * child literal. On its own rebuild covers every slice; followed by a chunk x and a chunk z it
+     * covers that one slice.
      */
     internal fun registerCommands(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -267,7 +271,22 @@
                             .then(
                                 LiteralArgumentBuilder.literal<class_2168>("rebuild").executes { ctx ->
                                     rebuild(ctx.source)
-                                },
+                                }
+                                    .then(
+                                        RequiredArgumentBuilder
+                                            .argument<class_2168, Int>("chunkX", IntegerArgumentType.integer())
+                                            .then(
+                                                RequiredArgumentBuilder
+                                                    .argument<class_2168, Int>("chunkZ", IntegerArgumentType.integer())
+                                                    .executes { ctx ->
+                                                        rebuildSlice(
+                                                            ctx.source,
+                                                            IntegerArgumentType.getInteger(ctx, "chunkX"),
+                                                            IntegerArgumentType.getInteger(ctx, "chunkZ"),
+                                                        )
+                                                    },
+                                            ),
+                                    ),
                             ),
                     ),
             ),
@@ -523,14 +542,44 @@
         return 1
     }
 
+    /**
+     * Returns the source's world when it is the active one. Otherwise sends an error and returns
+     * null, so the caller stops before it touches the record.
+     */
+    private fun activeWorldOf(src: class_2168): class_3218? {
+        val world = src.method_9225()
+        if (active(world)) return world
+        src.method_9213(class_2561.method_43470("Run this in the Ultra Space dimension on an ULTRASPACE backend."))
+        return null
+    }
+
+    /**
+     * Forgets the slice of one chunk, so that it is painted again even while its probe block still
+     * stands; every other recorded slice is kept.
+     */
+    private fun rebuildSlice(src: class_2168, cx: Int, cz: Int): Int {
+        val world = activeWorldOf(src) ?: return 0
+        // Settles the site first, because the footprint is empty until then.
+        val s = ensureState(world)
+        val k = chunkKey(cx, cz)
+        val key = sliceKey(cx, cz)
+        if (k !in footprint) {
+            src.method_9213(class_2561.method_43470("Chunk $key is not part of the Megalo Tower footprint."))
+            return 0
+        }
+        s.chunks.remove(key)
+        save(s)
+        // An unloaded chunk is left to the load event, which queues it like any other.
+        val loaded = world.method_14178().method_21730(cx, cz) != null
+        if (loaded) pending.add(k)
+        val next = if (loaded) "queued" else "paints on load"
+        src.method_9226({ class_2561.method_43470("Megalo Tower slice $key forgotten, $next.") }, true)
+        return 1
+    }
+
     private fun rebuild(src: class_2168): Int {
-        val world = src.method_9225()
-        // Sends an error and returns 0 without touching the record when run from another world or
-        // mode.
-        if (!active(world)) {
-            src.method_9213(class_2561.method_43470("Run this in the Ultra Space dimension on an ULTRASPACE backend."))
-            return 0
-        }
+        // Returns 0 without touching the record when run from another world or mode.
+        val world = activeWorldOf(src) ?: return 0
         // Forget the finished slices. Loaded footprint chunks are queued at once; the rest
         // land in the queue through the load event.
         val s = ensureState(world)
